The cash-out tab row shows which tab is active by colour alone, so a screen reader cannot tell the selected tab from the others, or that these are tabs at all. When only the single fixed tab is shown, it still responds to a press and is offered as something to activate, yet nothing happens. Each tab should be exposed as a tab with its selected state, and the row as one group. The single tab should be announced as selected, but should neither react to touch nor intercept it. Colours, layout and selection callbacks must stay as they are.

CashoutTabButton wraps its content in a plain clickable, and its only hint of selection is the colours passed in by MyBetsCashoutTabButtons. The parent computes isSelected for each tab and uses it to pick a background and a text colour, but the value goes no further. The semantics tree therefore holds a set of clickable texts with no role and no selected property. A user who depends on TalkBack hears the labels and has no way to learn which one is active.

The single-tab branch has a related fault. It passes an empty lambda as onClick, and the button applies clickable regardless. The lone tab therefore shows press feedback, takes focus, advertises a click action and consumes the tap, all for a handler that does nothing. In both branches the element misdescribes itself: the real tabs hide their state, and the lone tab claims an action it does not have.

For the real tabs, selectable from the foundation library is the right replacement for clickable. It keeps the same click handling and the default indication, and it also takes the selected flag and a role, so Role.Tab and the state come from one modifier. I could keep clickable and add a semantics block beside it, but that would rebuild by hand what selectable already provides. Switching to the Material Tab component would bring its own sizing and colour handling, which this row deliberately sets itself.

For the lone tab, I make onClick nullable and let null mean that the tab is not interactive. Passing enabled = false to selectable looks simpler, but it would mark the tab as disabled, and a screen reader would announce that. The tab is not an unavailable option; it is the current and only one. With a null onClick the button applies only semantics, with Role.Tab and the selected flag. I set mergeDescendants to true there so that the label and the state are read as one element, as selectable does for the interactive tabs.

Take three texts with selectedIndex 1. At present the tabs at index 0, 1 and 2 all expose a click action and nothing about selection, although the middle one is painted differently. With the new lines, index 1 reports selected as true and the other two report false, while a tap on index 2 still calls setSelectedIndex(2). With showAllButtons false, the lone tab currently exposes a click action that runs an empty lambda. Afterwards it reports selected as true and has no click action at all.

The row itself gains selectableGroup after the clip, so accessibility services can treat the tabs as one set and give a position within it. It has no visual effect. The padding modifier still comes after the interaction modifier, so the padded area of a real tab keeps receiving taps. The comment on the button names clickable, so it has to be reworded, and it should also explain what a null onClick means.

Two edge cases matter. If selectedIndex matches no index in the list, every tab reports selected as false, which agrees with the unselected colours they already get. Tapping the tab that is already selected still invokes setSelectedIndex, because selectable does not filter repeated taps, so callers get the same callbacks. The one behavioural difference to keep in mind is that the lone tab no longer consumes taps, so a clickable ancestor would now receive them. That is probably harmless, but it should be checked where the row sits inside a clickable card.

A Compose UI test should pin this down through semantics. With three texts and selectedIndex 1, only the middle node should be selected, all three should carry Role.Tab, and clicking the last one should deliver 2 to the callback. With showAllButtons false, the only tab should be selected and have no click action. It is also worth asserting that the lone tab is not reported as disabled, since that would catch a later simplification to enabled = false.

@@ -8,12 +8,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,27 +23,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Padding is applied after clickable, so the padded area also receives taps.
+ * Reports isSelected to accessibility services. A null onClick makes the tab non-interactive: it
+ * has no click action and no press feedback. Padding is applied after the interaction modifier, so
+ * the padded area of an interactive tab also receives taps.
  */
 @Composable
 private fun CashoutTabButton(
     text: String,
     padding: PaddingValues,
-    onClick: () -> Unit,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = SBTheme.typography.tabLabel(),
     color: Color = SBTheme.colors.tabSelectedText()
 ) {
+    val interactionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    } else {
+        // A disabled selectable would be announced as unavailable, so only the state is set.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+        }
+    }
+
     Box(
         modifier = modifier
-            .clickable {
-                onClick()
-            }
+            .then(interactionModifier)
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
@@ -74,9 +94,9 @@
 ) {
     // Clipping the row to an 8dp shape also rounds the backgrounds of the outer tabs.
     Row(
-        modifier = modifier.clip(
-            shape = RoundedCornerShape(8.dp)
-        ),
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,6 +112,7 @@
                 CashoutTabButton(
                     text = buttonText,
                     padding = padding,
+                    isSelected = isSelected,
                     onClick = { setSelectedIndex(index) },
                     modifier = Modifier
                         .background(if (isSelected) selectedBackground else unselectedBackground)
@@ -102,13 +123,12 @@
             }
         } else {
             // This lone tab always uses the selected colours and fills the whole row through its
-            // weight.
+            // weight. There is no other tab to switch to, so it is not clickable.
             CashoutTabButton(
                 text = stringResource(R.string.cashout_single_tab_label),
                 padding = padding,
-                onClick = {
-
-                },
+                isSelected = true,
+                onClick = null,
                 modifier = Modifier
                     .background(selectedBackground)
                     .weight(weight = 1F),
